The `bind` method of the music-select binding is harder to read than it needs to be. Each required radio button is looked up with the same steps, and a shared mutable `id` plus a labelled block carries the failure out to a single throw at the end. The method also casts the root to `RadioGroup` twice for what is one object. I want `bind` reduced to a short, linear sequence of required lookups, with the missing-view failure written once. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it assigns `R.ViewIds.c6` to `id`, asks `ViewBindings.findChildViewById` for a `RadioButton`, and breaks out of the block if the result is null. It then does the same for `R.ViewIds.g6`. If both lookups succeed, it casts `rootView` to `RadioGroup` into `rgMusicSelect`, casts `rootView` to `RadioGroup` again for the first constructor argument, and returns. The only way to reach the code after the block is a break. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural. The lookup, null check and break steps are written out once per button. Correctness depends on `id` being reassigned before every lookup, because the failure code reads the variable rather than being told which lookup failed. A third required view would mean copying the pattern again and remembering to set `id` first. Forgetting that would report the wrong resource name without any compile error. The labelled block is also an unusual control-flow construct for what is simply "find this or fail". Finally, the root is cast twice, even though the class documents that `root` and `musicSelectGroup` are one object.

I plan to move the lookup and the failure into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way if the result is null. Otherwise it returns the view. `bind` then becomes two assignments, a single cast, and the constructor call. The id is passed straight in, so the helper always reports the id it was given, and the shared mutable variable goes away.

I considered a narrower cleanup: keep the labelled block and only remove the second cast. That leaves the duplicated lookup pattern and the mutable `id` in place, so it misses the main awkwardness. I also considered giving the constructor a three-argument form, so the group need not be passed twice. But the four-argument constructor is public and other code may construct the binding directly, so I leave its signature alone. Inside `bind` I cast once and pass the same `RadioGroup` reference as both the first and last arguments. That keeps the documented invariant and makes it obvious at the call site.

The helper is generic in `T extends View`, matching how `findChildViewById` is itself generic. This keeps the call sites free of casts. The type check at the assignment to `RadioButton` still happens in `bind`, as it does now. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same logical step, not a different exception. The helper returns normally only with a non-null view, so the `@NonNull` annotation on it is accurate.

Ordering must be preserved exactly. Today `c6` is looked up before `g6`, and the first missing one decides the message. In the new `bind`, the two `requireChild` calls run in the same order, and the first one that throws ends the method. So `g6` is never looked up when `c6` is missing, just as now. The cast of the root to `RadioGroup` still comes after both lookups. So a root that is not a `RadioGroup` but is missing a button still reports the missing button, not a `ClassCastException`. The comment explaining the cast stays accurate and moves along with the line it describes. The comment about being reached only through a break no longer applies and goes away with the labelled block.

Take a root view with no child of id `R.ViewIds.c6`. Under the present lines, `id` holds `c6`, the lookup returns null, the break fires, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(c6)`. Under the new lines, the first `requireChild` call gets null for `c6` and throws a `NullPointerException` with that identical message. Now take a root with both buttons that is, say, a `LinearLayout`. Both versions find both buttons and then fail with a `ClassCastException` at the cast to `RadioGroup`. For a real `RadioGroup` root with both buttons, both versions return a binding whose `root` and `musicSelectGroup` are the same object and whose button fields hold the two found views.

No other part of the class needs to change. The three-argument `inflate` overload calls `bind(root)`, and the one-argument overload delegates to it; both depend only on `bind`'s signature and behaviour, which stay the same. The class-level comment says `bind` finds both buttons in order and stops at the first one not found, throwing a `NullPointerException` with its resource name. That remains true. The field comment on `musicSelectGroup` says `bind` fills both fields from the one `rootView`, which also remains true. The helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that a missing first button yields a `NullPointerException` naming `c6` even when `g6` is also missing. It should check that a missing second button names `g6`. It should check that a non-`RadioGroup` root with both buttons throws `ClassCastException`. And it should check that a successful bind returns the same instance in `root` and `musicSelectGroup`. Comparing exception messages exactly against the "Missing required view with ID: " prefix plus the resource name confirms the text is unchanged.

The result is a `bind` that reads top to bottom as "require this, require that, wrap the root". The failure path exists in exactly one place. Adding a future required child becomes a single extra line that cannot report the wrong id.

@@ -69,29 +69,27 @@
 
   @NonNull
   public static IncludeMusicSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.c6;
-      RadioButton rbHasMusic = ViewBindings.findChildViewById(rootView, id);
-      if (rbHasMusic == null) {
-        break missingId;
-      }
+    RadioButton rbHasMusic = requireChild(rootView, R.ViewIds.c6);
+    RadioButton rbNoMusic = requireChild(rootView, R.ViewIds.g6);
 
-      id = R.ViewIds.g6;
-      RadioButton rbNoMusic = ViewBindings.findChildViewById(rootView, id);
-      if (rbNoMusic == null) {
-        break missingId;
-      }
+    // The group is the root itself, so it is taken by a cast rather than searched for among the
+    // children; a root that is not a RadioGroup throws ClassCastException here.
+    RadioGroup rgMusicSelect = (RadioGroup) rootView;
 
-      // The group is the root itself, so it is taken by a cast rather than searched for among the
-      // children; a root that is not a RadioGroup throws ClassCastException here.
-      RadioGroup rgMusicSelect = (RadioGroup) rootView;
+    return new IncludeMusicSelectBinding(rgMusicSelect, rbHasMusic, rbNoMusic, rgMusicSelect);
+  }
 
-      return new IncludeMusicSelectBinding((RadioGroup) rootView, rbHasMusic, rbNoMusic,
-          rgMusicSelect);
+  /**
+   * Finds the child with the given ID, throwing a NullPointerException naming the ID's resource
+   * if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
